The app can show either its light or its dark colours, but the framework colour set decides its gray900 slot from the device setting alone. If a screen is drawn with the dark palette on a light device, or the reverse, gray900 comes from the wrong side while the other slots follow the theme. There is also no single way to say "light", "dark" or "follow the device" and get the matching palette. Callers should be able to make that choice once and have the palette and gray900 agree. Existing calls that make no choice must keep today's colours.

platformFrameworkThemeColors fills its slots from AppTheme.colors, with one exception. The gray900 slot is built from one of two fixed literals, and the choice between them is a direct call to isSystemInDarkTheme(). The neighbouring slots such as gray500, white2 and white move with whatever palette is in effect, whereas gray900 moves only with the device.

The two sources agree as long as the app always mirrors the device. They part as soon as a screen fixes its own appearance, for example a dark viewer or an in-app setting. Suppose the device is light and AppTheme.colors holds the dark palette. Today gray900 is Color(4289242788), which is 0xFFA8A6A4, the value meant for light. On a dark device showing the light palette it is Color(4285957000), which is 0xFF768388, again the value from the other side. The function takes no argument, so a caller cannot correct this.

The choice a caller wants to express has three values, not two: always light, always dark, or whatever the device says. A nullable Boolean could carry that, but null meaning "ask the device" is easy to misread at a call site. I prefer a small enum, PaletteMode, with System, Light and Dark. It can also serve directly as the type of a user setting, although storing such a setting is a separate matter that I leave alone.

The enum needs one place that turns it into a yes or no, so I add a composable extension, isDark(). System calls isSystemInDarkTheme(), Light returns false and Dark returns true. Because the when covers every entry without an else branch, a future fourth mode will not compile until someone decides what it resolves to. Only the System branch reads the device setting, so the fixed modes do not depend on it.

One alternative is to work out darkness from AppTheme.colors itself, for instance by comparing its current value with darkTheme. That would need no new parameter, but it is fragile: a palette adjusted by even one colour would no longer equal either value, and gray900 would silently fall back to one side. An explicit mode states the intent and does not depend on how AppTheme exposes its state. The cost is that the caller has to pass the same mode in two places, so the comments on both functions have to say so.

Those two places are the palette and the framework builder. For the palette I add paletteFor(mode), which returns darkTheme or lightTheme using the same isDark() call. With it, a caller no longer writes its own condition next to the one used for gray900. I give this function no default, since a caller who reaches for it is there to make a choice. It only returns one of the two existing top-level values and builds nothing new.

For platformFrameworkThemeColors the mode does get a default, PaletteMode.System. A call without arguments then resolves through isSystemInDarkTheme() exactly as now: Color(4285957000) on a dark device and Color(4289242788) on a light one. With PaletteMode.Dark on a light device the result becomes Color(4285957000), and with PaletteMode.Light on a dark device it becomes Color(4289242788). Source callers need no change, but the compiled signature does change, so any module that was built against the old one has to be recompiled.

I also move the two literals into private values, lightGray900 and darkGray900. As bare decimal numbers inside a conditional they are hard to tell apart, and the dark-mode value is actually the darker grey of the two, which a reader might take for a swap. I keep each number on the side it is on today. Whether those shades are the right ones is a design question, and this work should not settle it by accident.

One misuse remains possible: passing Dark to the builder while AppTheme.colors still holds the light palette. The mode affects gray900 only and does not replace the theme, so every other slot would stay light. I state that in the function's comment instead of trying to detect it. The existing comment inside the function, which says gray900 uses isSystemInDarkTheme() directly, becomes false and has to describe the mode. The overview at the top of the file should mention the mode as well. The code that applies the theme probably calls the builder without arguments today, and it can adopt a mode later.

Tests should pin down gray900 for all three modes under both device settings, which makes six cases. System must follow the device, while Light and Dark must give the same value on either device. A further check should confirm that paletteFor returns lightTheme or darkTheme in line with the same six cases, and that a call with no argument equals one with PaletteMode.System. The most valuable case is Dark on a light device, because that is where the palette and gray900 disagree at present.

@@ -5,6 +5,9 @@
  * value and calls both builders inside LegacyParameterAdjuster, so they read AppTheme.colors as it
  * stands at that point. Many target slots share a single source colour, so changing one AppTheme
  * colour moves every slot mapped to it.
+ *
+ * PaletteMode says whether to show light, dark or whatever the device uses. paletteFor turns a
+ * mode into a ThemeColors value, and platformFrameworkThemeColors takes the same mode for gray900.
  */
 package app.theme2
 
@@ -20,11 +23,37 @@
 import tokens.ColorTokens
 
 /**
+ * Which palette the content is drawn with. System follows the device setting, while Light and
+ * Dark stay fixed whatever the device is set to.
+ */
+enum class PaletteMode {
+  System,
+  Light,
+  Dark,
+}
+
+/**
+ * True when this mode resolves to the dark palette. Only System reads the device setting.
+ */
+@Composable
+fun PaletteMode.isDark(): Boolean = when (this) {
+  PaletteMode.System -> isSystemInDarkTheme()
+  PaletteMode.Light -> false
+  PaletteMode.Dark -> true
+}
+
+/**
  * Each surface token is read once into a private value and used only as the surface slot of the
  * matching palette below.
  */
 private val lightSurfaceColor = ColorTokens.surfaceLight()
 private val darkSurfaceColor = ColorTokens.surfaceDark()
+
+/**
+ * The two fixed values of the framework gray900 slot, which has no source in AppTheme.colors.
+ */
+private val lightGray900 = Color(4289242788)
+private val darkGray900 = Color(4285957000)
 
 /**
  * In the light palette, tint and tintVariant both come from tintLight(), so the two slots are
@@ -93,12 +122,25 @@
 )
 
 /**
+ * The palette for the given mode. Pass the same mode to platformFrameworkThemeColors, so that
+ * gray900 matches the slots that are read from this palette.
+ */
+@Composable
+fun paletteFor(mode: PaletteMode): ThemeColors =
+  if (mode.isDark()) darkTheme else lightTheme
+
+/**
  * 框架主题颜色 (Compose)
- */
-@Composable
-fun platformFrameworkThemeColors(): FrameworkColors {
+ *
+ * mode decides gray900 only and does not replace the theme: every other slot is read from
+ * AppTheme.colors, so mode should be the one that AppTheme.colors was chosen with.
+ */
+@Composable
+fun platformFrameworkThemeColors(
+  mode: PaletteMode = PaletteMode.System,
+): FrameworkColors {
   // A new FrameworkColors is built on every call. gray900 is the only slot that ignores AppTheme:
-  // it switches between two fixed ARGB literals using isSystemInDarkTheme() directly. gray700
+  // it switches between two fixed values according to mode. gray700
   // fills white, white2, secondary, disabledBackground, disabledBackground2 and backgroundColor2.
   // highlight() fills red, supportingText, tintHover, highlight3 and highlight4. A change to
   // either source colour moves all of these slots together.
@@ -108,7 +150,7 @@
     gray400 = AppTheme.colors.gray400(),
     gray500 = AppTheme.colors.gray500(),
     gray700 = AppTheme.colors.gray700(),
-    gray900 = Color(if (isSystemInDarkTheme()) 4285957000 else 4289242788),
+    gray900 = if (mode.isDark()) darkGray900 else lightGray900,
     white2 = AppTheme.colors.gray700(),
     white = AppTheme.colors.gray700(),
     tint = AppTheme.colors.tint(),
